The storage keys for one saved position, and the keys that record which parts of the guide dialog have been used, are only available one at a time. Code that clears, checks or copies such a group must spell out every key, and can silently miss one. Let callers get each of these two groups as a whole, with the existing keys and stored values unchanged.

The constants in Mmkv are flat. A position is spread over KEY_LOCATION_CITYCODE, KEY_LOCATION_LAT and KEY_LOCATION_LNG, and the line after them already belongs to a different subject, KEY_ONLINE_TIME. The guide dialog records follow the same pattern, with one constant per part of the dialog, ending in KEY_GUIDE_DYNAMIC. Nothing in the code except comments says that these constants form a set. Any code that wants to treat them as one, for example to forget a position or to show the guide again from the start, has to repeat the members itself, and the compiler cannot tell when that copy is incomplete.

Take a caller that forgets a position by removing "KEY_LOCATION_CITYCODE" and "KEY_LOCATION_LAT" but overlooks the third key. Today this compiles, and a longitude stays behind under "KEY_LOCATION_LNG" without its latitude. With KEYS_LOCATION, the caller loops over one list and receives "KEY_LOCATION_CITYCODE", "KEY_LOCATION_LAT" and "KEY_LOCATION_LNG", in that order. In the same way, KEYS_GUIDE_USAGE yields seven keys, from KEY_GUIDE_VOICE through to KEY_GUIDE_DYNAMIC, whose value is "key_guide_dynamic".

I want the lists next to the constants they collect, because whoever adds a key there is the person who has to extend the list. Putting a helper that removes the entries here would be more convenient for one use, but it would tie plain key definitions to the storage API and would not help a caller that only wants to check or copy the entries. Selecting keys by a prefix such as "key_guide_" at run time is also possible, but it would quietly pick up any later key that happens to share the prefix. An explicit list states the membership. I prefer List<String> to an array because its type offers no way to replace an element, and a caller that needs an array can convert it. A list cannot be a const val, so both are plain val properties. They therefore cannot be used as annotation arguments, which I do not expect anyone to need for a group of keys.

The individual constants keep their names, their values and their const modifier, so entries already saved on a device are still found under the same keys. WebActivity and MainComponentImpl read StringConstants.Web.KEY_TITLE and StringConstants.Web.KEY_URL, and neither of those is affected. There may be code elsewhere that already removes these keys one by one. That still has to be checked, but it keeps working as it is and can move to the lists later.

The remaining weakness is that a new key can still be left out of its list, so the comment on each list asks for it to be added. A test should pin down the exact contents: the three location values in order, the seven guide values in order, and no duplicates within either list. It should compare against literal strings, so that an accidental change to a stored key fails as well.

@@ -136,6 +136,16 @@
 			const val KEY_LOCATION_LAT = "KEY_LOCATION_LAT"
 			const val KEY_LOCATION_LNG = "KEY_LOCATION_LNG"
 
+			/**
+			 * All keys that make up one stored position, for callers that clear, check or copy it
+			 * as a whole. A new location key must be added here too.
+			 */
+			val KEYS_LOCATION: List<String> = listOf(
+				KEY_LOCATION_CITYCODE,
+				KEY_LOCATION_LAT,
+				KEY_LOCATION_LNG
+			)
+
 			const val KEY_ONLINE_TIME = "KEY_ONLINE_TIME"
 			const val KEY_ONLINE_DATE = "KEY_ONLINE_DATE"
 
@@ -198,6 +208,20 @@
 			 * 引导领取流量弹框动态操作使用记录
 			 */
 			const val KEY_GUIDE_DYNAMIC = "key_guide_dynamic"
+
+			/**
+			 * All usage records of the guide dialog, for callers that clear, check or copy them
+			 * as a whole. A new usage record of this dialog must be added here too.
+			 */
+			val KEYS_GUIDE_USAGE: List<String> = listOf(
+				KEY_GUIDE_VOICE,
+				KEY_GUIDE_HEART_MSG,
+				KEY_GUIDE_HEART_INFO,
+				KEY_GUIDE_TIME_LOCATION,
+				KEY_GUIDE_TIME_NOTICE,
+				KEY_GUIDE_ACCOUNT,
+				KEY_GUIDE_DYNAMIC
+			)
 		}
 	}
 }
